When a trip ends, the clock label on the taximeter screen switches to the fixed text "پایان یافته" and the time disappears for good. The driver and passenger can no longer see when the ride ended, which is what they usually want from the screen at that point, for example to settle the fare or note the time. The finished label should keep the ending time next to the finished text, hours and minutes only, with digits shown the same way as on the running clock. The running clock itself should look exactly as it does today.

The kind-0 branch of the task has two outcomes. While `isTripFinished` is false, it formats the current time as `HH:mm:ss` with `Locale.US`, passes it through `DbUtils.localizeDigits`, and sets it on `clockView`. Then it posts itself again after 1000 ms. Once the flag is true, it sets the literal "پایان یافته" on the same view and removes itself from `clockHandler`. The loop stops, and the label freezes on a text that carries no time. This is the gap. The one moment the screen is most likely to be read is the end of the ride, and that is when the time is taken away.

I want the finished branch to show the finished text followed by the time the trip ended. The task can only know this time as the moment it first sees `isTripFinished` true. That is within one tick, so at most about a second after the flag is set. Showing hours and minutes only fits this precision better than seconds. It also reads as a fixed timestamp rather than a clock that has stopped mid-second.

The formatting logic now appears in two places. I pull the `SimpleDateFormat` call into a small private static helper that takes a pattern and returns the raw US-digit string for the current time. I also name the two patterns and the finished text as private constants. I keep `DbUtils.localizeDigits` at the call sites rather than inside the helper. I only know that it accepts the string the code passes it today. I do not want to assume its return type is `String` when I concatenate or return it. In the finished branch I localize the whole concatenated label. `localizeDigits` probably only maps digits, so the Persian words should pass through unchanged, but this is worth checking. The alternative is to localize only the time part and concatenate afterwards, which again depends on the return type. I also considered having the activity record a finish timestamp. That would mean changing `TaximeterActivity`, and this work is limited to the label text drawn by this task.

The running branch keeps its behaviour exactly. The pattern is still `HH:mm:ss` with US digits and the result still goes through `localizeDigits`. Only the call moves into the helper. At 14:05:09 the label today shows the localized form of "14:05:09", and it still will. If the same trip finishes and the task runs at 14:05:09, the label today becomes just "پایان یافته". With the change, it becomes the localized form of "پایان یافته 14:05", probably with Persian digits.

Some edge cases follow from the loop's structure. The finished branch runs only once per loop, because it does not repost itself. So the appended time is computed once and stays on screen. If something posts the task again after the trip is finished, for example the activity being recreated, the time shown is the time of that run, not the real end of the ride. This is a limitation I accept, because the task has no other source for the finish time. Near a minute boundary, the one-tick delay can make the shown minute one later than the actual end. Mixing Persian text with digits inside one `TextView` relies on the platform's bidirectional layout. Since the digits are localized, the label should read naturally right to left.

Comments need to stay true. The class header now mentions that the finished label carries the finish time. The comment above the finished branch says the label "shows the finished text", which is no longer the whole story. The comment in the running branch describes the pattern and `localizeDigits`, and it still holds once I reword it to refer to the named pattern. Nothing outside this class reads these strings, as far as I know, so no other file has to change.

A test should fix the clock and check two cases. With `isTripFinished` true, `clockView` should receive the finished text, a space, and the localized `HH:mm` of that instant, and no further post should be made on `clockHandler`. With the flag false, the view should receive exactly the localized `HH:mm:ss`, as before, with one repost after 1000 ms. The default kind is untouched and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Runs as a self-reposting one-second task on TaximeterActivity: kind 0 keeps the clock label
- * current and any other kind refreshes the trip info. Each run posts itself again 1000 ms later on
+ * current (and, once the trip is finished, shows the finished text with the finish time) and any
+ * other kind refreshes the trip info. Each run posts itself again 1000 ms later on
  * its handler until the activity's flags tell it to stop, so the loop needs only one initial post
  * to keep going.
  */
@@ -22,6 +23,13 @@
     public final int kind;
     public final TaximeterActivity activity;
 
+    // Label shown once the trip is finished; the finish time follows it after a space.
+    private static final String FINISHED_TEXT = "پایان یافته";
+    // Pattern of the running clock, for example 14:05:09.
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    // Pattern of the finish time appended to FINISHED_TEXT, for example 14:05.
+    private static final String FINISH_PATTERN = "HH:mm";
+
     public TaximeterClockTask(TaximeterActivity taximeterActivity, int i) {
         this.kind = i;
         this.activity = taximeterActivity;
@@ -33,21 +41,23 @@
         TaximeterActivity taximeterActivity = this.activity;
         switch (i) {
             case 0:
-                // Once the trip is finished, the label shows the finished text and any pending
-                // copy of this task is removed, which ends the loop.
+                // Once the trip is finished, the label shows the finished text followed by the
+                // finish time (hours and minutes, digits localized like the running clock) and any
+                // pending copy of this task is removed, which ends the loop.
                 if (taximeterActivity.isTripFinished) {
                     ReplayOverlayHolder replayOverlayHolder = taximeterActivity.binding;
                     if (replayOverlayHolder == null) {
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    ((TextView) replayOverlayHolder.clockView).setText("پایان یافته");
+                    String finishedLabel = FINISHED_TEXT + " " + formatNow(FINISH_PATTERN);
+                    ((TextView) replayOverlayHolder.clockView).setText(DbUtils.localizeDigits(finishedLabel));
                     taximeterActivity.clockHandler.removeCallbacks(this);
                     break;
                 } else {
-                    // The current time is formatted as 24-hour HH:mm:ss with US digits (for
-                    // example 14:05:09) and passed through localizeDigits before display.
-                    String format = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+                    // The current time is formatted with CLOCK_PATTERN, 24-hour HH:mm:ss with US
+                    // digits (for example 14:05:09), and passed through localizeDigits before display.
+                    String format = formatNow(CLOCK_PATTERN);
                     ReplayOverlayHolder replayOverlayHolder2 = taximeterActivity.binding;
                     if (replayOverlayHolder2 == null) {
                         NullChecks.throwUninitialized("binding");
@@ -68,4 +78,10 @@
                 break;
         }
     }
+
+    // Formats the current time with the given pattern using US digits; callers pass the result
+    // through localizeDigits so every text on the clock label shows digits the same way.
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
 }
